When rain sensing is on and the account has exactly one rain gateway, the rain-sensor page still opens the gateway list with that one row and waits for the user to tap it before any sensors appear. The tap adds nothing, because there is no other choice. In that case the page should pick the only gateway by itself, collapse the list, show that gateway's name and fill its sensor list. This should happen when the page starts and when the switch is turned on. The user still has to pick a sensor before Next is allowed.

Today a gateway is chosen in only two ways. The first is restoring a saved "rainGateway" id in getSensorDetails. The second is the user tapping a row, handled by mOnDeviceClickListener. When nothing is saved and sensing is on, onPageStart sees mDevicePosition == -1 and calls showDeviceList(true). getSensorDetails does not collapse the list because the gateway id is empty and the switch is checked. setDeviceAdapter builds the list, and setSensorAdapter returns early because mDevicePosition is still -1. The page then sits with an open list and an empty sensor section, even when mIrrigationGatewayData.getRain() holds a single entry.

The same happens in onCheckedChanged. Turning the switch on with no gateway chosen ends in showDeviceList(isChecked && mDevicePosition == -1), which opens the list again. A one-row list therefore always costs a needless tap.

I want the automatic choice to behave exactly like a tap, so the shared state in the activity's Intent stays consistent. The tap handler already writes "rainGateway", "DeviceName" and "RDevicePosition", and resets "RSensorPosition", "rainSensor" and "SensorType". It also highlights the row, collapses the list, fills the sensors and recomputes the Next button. I will move that body into a private selectDevice(position, gatewayId, gatewayName). The listener becomes a one-line call that passes String.valueOf(sGatewayId), which gives the same string it stores today. The automatic path calls the same method.

I considered calling mOnDeviceClickListener.onClick directly instead. That would mean building a fake click and pushing an Integer through the adapter's interface for no gain. I also considered setting mDevicePosition inside setDeviceAdapter. That would skip the Intent writes, so the other pages would never see the gateway.

A second small helper decides when the choice is made automatically. It acts only when all of these hold: no gateway is chosen (mDevicePosition == -1), the switch is checked, the gateway data has loaded, getRain() is non-null with exactly one entry, and rvDeviceAdapter exists. The adapter check matters because selectDevice calls setSelectedDevicePos and notifyDataSetChanged on it.

The helper is called in two places. One is right after setDeviceAdapter inside getSensorDetails, which covers page start. The other is in onCheckedChanged just before the final showDeviceList call, so that call now sees mDevicePosition == 0 and keeps the list closed. When the switch is turned off, the helper returns at once because the switch is unchecked. Turning the switch on with zero gateways still shows the shop dialog, because a size of 0 fails the single-entry check.

Take a rain list holding one gateway with id 42 named "North Field", sensing on and nothing saved. Now the page shows an open one-row list, the label reads the generic device string, the sensor section is hidden and Next is gray. After the change, the Intent holds "rainGateway" = "42", "DeviceName" = "North Field" and "RDevicePosition" = 0. The list is collapsed under the label "North Field" and the gateway's sensors are listed. "RSensorPosition" is -1, so canMoveNext is still false and Next stays gray until a sensor is tapped. With two gateways, or with a saved gateway that matches, nothing changes.

One edge is worth noting. If a sensor id was saved but its gateway id matched nothing, the sensor loop may already have written an "RSensorPosition". The automatic choice then resets it to -1, which is the same thing a tap on that gateway would do. Three comments become stale and need mending: the collapse note in getSensorDetails, the note in onPageStart about when the list stays open, and the note in onCheckedChanged.

A test should pin down several things. One single-gateway entry with sensing on leads to "RDevicePosition" 0, a collapsed list and a filled sensor list. With two gateways the list stays open. Turning the switch on with one gateway selects it without opening the list. The existing IrrigationTest tap on nextButton should behave as before, since Next still depends only on the switch and "RSensorPosition".

@@ -114,7 +114,7 @@
 
     private void getSensorDetails(String GatewayId, String SensorId, int dataTypeId) {
         // Collapses the gateway list when a gateway is already saved or rain sensing is off;
-        // otherwise it stays as onPageStart left it.
+        // otherwise it stays as onPageStart left it, unless the only gateway is picked below.
         if (!TextUtils.isEmpty(GatewayId) || !scPressureSensor.isChecked()) {
             showDeviceList(false);
         }
@@ -153,6 +153,7 @@
             }
             // Built only when the rain list exists; a null list leaves both lists empty.
             setDeviceAdapter(mIrrigationGatewayData.getRain());
+            selectSingleGatewayIfOnlyOne();
         }
     }
 
@@ -291,23 +292,41 @@
     private final DeviceAdapter.OnDeviceClickListener mOnDeviceClickListener = new DeviceAdapter.OnDeviceClickListener() {
         @Override
         public void onClick(int deviceItemPosition, Integer sGatewayId, String sGatewayName) {
-            mDeviceName = sGatewayName;
-            mDevicePosition = deviceItemPosition;
-            // A new gateway clears the saved sensor, its position and the type below, so with
-            // sensing on Next stays disabled until a sensor of this gateway is picked.
-            mIntent.putExtra("rainGateway", String.valueOf(sGatewayId));
-            mIntent.putExtra("DeviceName", sGatewayName);
-            mIntent.putExtra("RDevicePosition", deviceItemPosition);
-            rvDeviceAdapter.setSelectedDevicePos(deviceItemPosition);
-            rvDeviceAdapter.notifyDataSetChanged();
-            mIntent.putExtra("RSensorPosition", -1);
-            mIntent.putExtra("rainSensor", "");
-            mIntent.putExtra("SensorType", -1);
-            showDeviceList(false);
-            showSensorList();
-            setNextBtn();
+            selectDevice(deviceItemPosition, String.valueOf(sGatewayId), sGatewayName);
         }
     };
+
+    private void selectDevice(int deviceItemPosition, String gatewayId, String gatewayName) {
+        mDeviceName = gatewayName;
+        mDevicePosition = deviceItemPosition;
+        // A new gateway clears the saved sensor, its position and the type below, so with
+        // sensing on Next stays disabled until a sensor of this gateway is picked.
+        mIntent.putExtra("rainGateway", gatewayId);
+        mIntent.putExtra("DeviceName", gatewayName);
+        mIntent.putExtra("RDevicePosition", deviceItemPosition);
+        rvDeviceAdapter.setSelectedDevicePos(deviceItemPosition);
+        rvDeviceAdapter.notifyDataSetChanged();
+        mIntent.putExtra("RSensorPosition", -1);
+        mIntent.putExtra("rainSensor", "");
+        mIntent.putExtra("SensorType", -1);
+        showDeviceList(false);
+        showSensorList();
+        setNextBtn();
+    }
+
+    private void selectSingleGatewayIfOnlyOne() {
+        // With sensing on and exactly one rain gateway there is nothing to choose, so it is
+        // selected as if tapped; a sensor still has to be picked before Next is allowed.
+        if (mDevicePosition != -1 || !scPressureSensor.isChecked() || mIrrigationGatewayData == null) {
+            return;
+        }
+        List<SensorData> rainList = mIrrigationGatewayData.getRain();
+        if (rainList == null || rainList.size() != 1 || rvDeviceAdapter == null) {
+            return;
+        }
+        SensorData onlyGateway = rainList.get(0);
+        selectDevice(0, String.valueOf(onlyGateway.getIGatewayId()), onlyGateway.getSGatewayName());
+    }
 
     private final SensorAdapter.OnSensorClickListener mOnSensorItemClickListener = (sensorItemPosition, sensorDataPosition, sensor) -> {
         // Sensor taps are ignored while rain sensing is off.
@@ -342,8 +361,9 @@
                 mShopNowFragment.show(getFragmentManager(), "dialog");
             }
         }
-        // The gateway list opens only when sensing is switched on and no gateway has been chosen
-        // yet.
+        // A sole rain gateway is chosen automatically when sensing is switched on. The gateway
+        // list opens only when sensing is on and no gateway has been chosen yet.
+        selectSingleGatewayIfOnlyOne();
         showDeviceList(isChecked && mDevicePosition == -1);
         showSensorList();
     }
@@ -424,7 +444,7 @@
         int sensorTypeId = mIntent.getIntExtra("SensorType", -1);
         mDevicePosition = mIntent.getIntExtra("RDevicePosition", -1);
         // With no saved gateway the list opens; getSensorDetails may collapse it again if a
-        // gateway id string was saved or sensing is off.
+        // gateway id string was saved, sensing is off, or the only gateway gets picked.
         if (mDevicePosition == -1) {
             showDeviceList(true);
         }
